A character can only be put into an error message as its raw Java char today. A tab, line break or zero-width character then vanishes or breaks the message apart. Characters should offer a readable text for error messages that always identifies them unambiguously.

The only plain Java view of the value here is getJavaChar(), which hands back the raw char. That is right for computation, but poor for reporting. If the offending character is '\n', concatenating it gives a message with a line break in the middle; '\r' can make a console overwrite the start of the line, and a zero-width space shows nothing at all. The reader is told that a character is wrong but not which one. The compiler's scanner keeps its current character as a ty_character, so this type is a natural place for an answer.

I want the text to come from the contract itself, derived from getJavaChar(), so fa_character inherits it without needing its own version. Changing getJavaChar() is out of the question, because comparison and string replacement rely on the exact char. I also leave the new method without a PPLCommand annotation, like getJavaChar(): it returns a Java String meant for Java code that builds messages. Annotation processing probably skips unannotated methods, as it must already do for getJavaChar(), but that is worth checking.

The code point is always included, and the glyph only when it can be seen. With 'a', a message built from the raw char contains just a; the new text is 'a' (U+0061). With '\n', the raw char gives a bare line break; the new text is U+000A. The Unicode general category decides, which covers more than a whitespace test would: format characters such as U+200B and lone surrogates are also reported by code alone. An ordinary space becomes U+0020.

A combining mark still falls into the quoted branch and may attach itself to the opening quote, but the code after it keeps it identifiable. Tests should pin down a letter, a space, '\n', U+200B and a surrogate such as U+D800, including the four-digit zero padding. Existing callers see no difference, since no present method changes; the opening comment should mention the new ability.

@@ -4,7 +4,8 @@
  * conversion, repetition and integer conversion are exposed as PPLCommand methods. Their
  * annotations describe each input and output argument by id and type: yes/no answers, a string, a
  * character or a non-negative integer. se_character_constants obtains instances of this type by
- * assigning new fa_character objects to ty_character fields.
+ * assigning new fa_character objects to ty_character fields. For error messages, a character also
+ * supplies a readable Java text that identifies it even if it is invisible.
  */
 package org.fentetro.core.basics.scalar.character;
 
@@ -33,6 +34,28 @@
   * se_character_constants.
   */
  public char getJavaChar();
+
+ /**
+  * Text that identifies this character in an error message: 'a' (U+0061) for a visible character,
+  * only the code, such as U+000A, for one that would be invisible or break the message apart.
+  */
+ public default String getJavaErrorText() {
+  final char java_char = getJavaChar();
+  final String code = String.format("U+%04X", (int) java_char);
+  switch (Character.getType(java_char)) {
+   case Character.CONTROL:
+   case Character.FORMAT:
+   case Character.SURROGATE:
+   case Character.PRIVATE_USE:
+   case Character.UNASSIGNED:
+   case Character.SPACE_SEPARATOR:
+   case Character.LINE_SEPARATOR:
+   case Character.PARAGRAPH_SEPARATOR:
+    return code;
+   default:
+    return "'" + java_char + "' (" + code + ")";
+  }
+ }
 
  // --------------------------- type instance commands ---------------------------
 
